The start-screen tests claim that the system notice, the ad, the new-user popup and an alert each wait for the one before. Most of them only check that the earlier dialog is still open, so a later one stacked on top of it would pass. Only the alert case looks for the later dialog, and it skips the time the notice is up. Please make every ordering case prove that the later dialog stays away until the earlier one closes. Also cover an ad arriving after the notice is closed, and an alert with no notice.

The ordering tests exist to show that start dialogs come one at a time. What they assert in most places is weaker than that. In the first-launch test the notice is up, the ad answer is released, ad_show reaches 2, and then the only question is whether notice.isShowing() is true. That says the notice was not dismissed. It says nothing about whether the ad came up as well.

Take the failure these tests should catch: the app shows the ad straight over the notice. Under the present lines ad_show is 2, notice.isShowing() is true, and both assertions pass. The test closes the notice, and waitFor with showing(AD) != null succeeds at once, because the ad has been up all along. The test then closes the ad and stays green, although the order it describes was broken.

The same gap is in the test where the notice arrives late. After letGo hands over the notice, the test checks ad.isShowing() under a comment saying the notice must not close or cover the ad. Only the closing half is checked. A notice stacked over the ad leaves ad.isShowing() true, and the later wait for NOTICE finds that same early dialog.

The popup test has it twice. The popup's answer comes while the notice is up and only notice.isShowing() is asserted. Then, while the popup is up, nothing looks for the ad before the jump view is touched, although the test's name promises that the ad waits for the popup.

The alert test already holds the right idea. It asserts that waitFor returns false for the condition that an ad appeared or the alert closed, over 1000 ms. That is a negative check with a window, so it catches both a stacked dialog and an early dismissal. Yet even there the notice phase before the alert has no such check: the ad is handled behind the notice and the test moves straight on.

So I generalise that one check instead of inventing another. A helper takes the open dialog and the predicate of the one that should wait, and asserts that for a second the waiting one does not show and the open one does not close. With the stacked ad from before, showing(AD) != null is true on an early poll, waitFor returns true, and assertFalse fails in the right place. With correct behaviour both parts stay false, waitFor returns false and the test goes on.

The obvious smaller fix is a bare assertNull(showing(AD)) after each isShowing() call. I prefer the window. A dialog posted to the main looper a moment after the answer is handled would slip past an instant check, and ad_show is marked before the ad is shown, so that gap is real. The cost is roughly a dozen seconds across these tests, which I accept for screens that are about timing.

Once each test opens, holds and closes several dialogs, the repeated waiting and touching hides the order. I therefore give waiting for a dialog, closing it by 确定 and closing it by a view id a small helper each. Both closing helpers keep the assertion that the dialog is gone after the touch. The popup and alert predicates move next to NOTICE and AD, because the shared checks need them, and the ad-check and recommend paths become constants since more than one test holds or answers them.

The endings can be sharper as well. The popup test finishes with an instant assertNull(showing(AD)), and the late-notice test ends once the notice is closed. I want both to watch for a further second that no notice, popup or ad comes back, which would catch a dialog queued twice. The first-launch test gets the same ending, before its report and toast checks.

The alert test is the exception. It never touches the notice's button: the alert comes up, is closed, and the ad follows. Whether the notice is replaced by the alert or still lies under it is not settled by those lines, and it is not what this test is about. So I keep its assertNull(showing(AD)) ending and do not claim that no notice is left. For the same reason I do not assert anything about the notice while the alert is up.

Two arrival orders are missing. The first is an ad whose answer comes only after the notice has been closed. Every present case has the ad either first or already waiting, so an app that never shows an ad arriving after the notice's close would pass. The new case holds the ad check, closes the notice, sees a quiet second, releases the answer and expects the ad. The second is an alert with no notice in front of it, where the ad must still wait for the alert's own button. The first-launch test says the seed holds no notice, so that case needs only the alert answer and a held ad check.

Releasing the ad needs care, because a negative check proves nothing if the ad has not arrived. Where the test holds the ad check, I release it and wait for ad_show to be 2 before watching, as the first-launch and alert tests do now. In the popup test the ad is not held, so I rely on the second's window there. I do not wait on ad_show, because whether the ad is asked for before the popup closes still has to be checked in the home screen's code.

What has to stay is every present guarantee: the notice matched by its text, the ad closed only by close_ad, the popup by jump, the alert by 确定. The recommend answer with the alert must still be registered before the route is held, since hold wraps whatever is registered at that moment, so the alert test keeps that order. The header comment also needs a word, because it describes how these tests check the waiting.

@@ -5,7 +5,8 @@
  * threads, so tests run the main looper and poll with waitFor. Started screens are read from the
  * application's queue of started intents rather than launched. Several tests hold a route, so the
  * system notice, the ad, the new-user popup and an alert arrive in a set order. They then check
- * that each dialog waits for the one before it to close.
+ * that each dialog waits for the one before it to close: for a full second the later one must not
+ * show and the earlier one must stay open.
  */
 package cn.seltenix.app.act;
 
@@ -131,7 +132,7 @@
 
         // Holding the ad check keeps the ad from arriving before the notice; it is released
         // further down.
-        AtomicBoolean ad = TestSupport.hold(server, "/api/m/adv/advert/v4/check_advertise.ws");
+        AtomicBoolean ad = TestSupport.hold(server, AD_CHECK);
         IndexActivity index = home(next);
         assertTrue(index.getCurrentFragment() instanceof IndexFragment);
         // The placeholder pager has one tab; the stand-in's categories (request 4001) replace it.
@@ -139,24 +140,15 @@
         // The test waits for more than one tab, which shows the answer has replaced the pager's
         // single placeholder tab.
         assertTrue(waitFor(() -> tabs.getTabCount() > 1, 5000));
-        // The notice shows with its text, and the ad, which comes after it, waits for its 确定 (AdUtils marks
-        // ad_show before it shows an ad), then shows until its close icon.
-        assertTrue(waitFor(() -> showing(NOTICE) != null, 10000));
-        // The notice is kept, so its state can be checked after the ad is released.
-        Dialog notice = showing(NOTICE);
-        ad.set(true);
-        // ad_show reaching 2 shows the ad answer has arrived and been handled, while the notice
-        // still shows.
-        assertTrue(waitFor(() -> AppPrefs.getIntPref("ad_show", 0) == 2, 10000));
-        assertTrue(notice.isShowing());
+        // The notice shows with its text, and the ad, which comes after it, waits for its 确定, then
+        // shows until its close icon.
+        Dialog notice = awaitDialog(NOTICE);
+        letAdArrive(ad);
+        assertHoldsBack(notice, AD);
         // Closing the notice is what should let the waiting ad show.
-        TestSupport.touch(TestSupport.withText(notice.getWindow().getDecorView(), "确定"));
-        assertFalse(notice.isShowing());
-        assertTrue(waitFor(() -> showing(AD) != null, 10000));
-        Dialog shownAd = showing(AD);
-        // The ad closes only through its close_ad view.
-        TestSupport.touch(shownAd.findViewById(R.id.close_ad));
-        assertFalse(shownAd.isShowing());
+        closeWithOk(notice);
+        closeWith(awaitDialog(AD), R.id.close_ad);
+        assertNoDialogFollows();
         // The install report reaches the backend, and no request of the home went unanswered (the home's error
         // handlers show each as the network toast).
         assertTrue(waitFor(() -> server.store().list("installs").size() > 0, 5000));
@@ -170,20 +162,31 @@
         // it.
         AtomicBoolean notice = TestSupport.hold(server, "/api/m/notice/getNotice.ws");
         home(new Intent(app, IndexActivity.class));
-        assertTrue(waitFor(() -> showing(AD) != null, 10000));
-        Dialog ad = showing(AD);
+        Dialog ad = awaitDialog(AD);
         // letGo waits until SysNoticeLoadTask is running on some thread, then releases the answer.
         // It waits until that task has ended and runs what it handed to the main looper.
         TestSupport.letGo(notice, "cn.seltenix.app.utils.callbacks.SysNoticeLoadTask");
         // The notice arriving late must not close or cover the ad.
-        assertTrue(ad.isShowing());
-        TestSupport.touch(ad.findViewById(R.id.close_ad));
-        assertFalse(ad.isShowing());
+        assertHoldsBack(ad, NOTICE);
+        closeWith(ad, R.id.close_ad);
         // The notice shows only after the ad is closed.
-        assertTrue(waitFor(() -> showing(NOTICE) != null, 10000));
-        Dialog shown = showing(NOTICE);
-        TestSupport.touch(TestSupport.withText(shown.getWindow().getDecorView(), "确定"));
-        assertFalse(shown.isShowing());
+        closeWithOk(awaitDialog(NOTICE));
+        assertNoDialogFollows();
+    }
+
+    @Test
+    public void anAdThatComesAfterTheNoticeIsClosedStillShows() throws Exception {
+        server.store().object("sysNotice").addProperty("notice", "系统维护通知");
+        // The ad answer is held past the notice's close, so no ad is waiting when the notice goes.
+        AtomicBoolean ad = TestSupport.hold(server, AD_CHECK);
+        home(new Intent(app, IndexActivity.class));
+        closeWithOk(awaitDialog(NOTICE));
+        // Nothing may show while the ad's answer is still held.
+        assertNoDialogFollows();
+        letAdArrive(ad);
+        // With no dialog before it, the ad needs no other dialog's close to show.
+        closeWith(awaitDialog(AD), R.id.close_ad);
+        assertNoDialogFollows();
     }
 
     @Test
@@ -197,59 +200,58 @@
         // shows.
         AtomicBoolean pop = TestSupport.hold(server, "/api/m/auth/my/info/v20200616/checkPop.ws");
         home(new Intent(app, IndexActivity.class));
-        assertTrue(waitFor(() -> showing(NOTICE) != null, 10000));
-        Dialog notice = showing(NOTICE);
+        Dialog notice = awaitDialog(NOTICE);
         TestSupport.letGo(pop, "cn.seltenix.app.utils.callbacks.UserPopRequest");
-        // The popup's answer arrived, but the notice must still be showing.
-        assertTrue(notice.isShowing());
-        TestSupport.touch(TestSupport.withText(notice.getWindow().getDecorView(), "确定"));
-        assertFalse(notice.isShowing());
-        // The popup is recognised by its jump view, since it has no fixed text.
-        Predicate<Dialog> popup = d -> d.findViewById(R.id.jump) != null;
-        assertTrue(waitFor(() -> showing(popup) != null, 10000));
-        Dialog shown = showing(popup);
-        TestSupport.touch(shown.findViewById(R.id.jump));
-        assertFalse(shown.isShowing());
+        // The popup's answer arrived, but only the notice may be showing.
+        assertHoldsBack(notice, POPUP);
+        closeWithOk(notice);
+        Dialog popup = awaitDialog(POPUP);
+        // The ad's answer is not held here, and the ad must not show over the popup.
+        assertHoldsBack(popup, AD);
+        closeWith(popup, R.id.jump);
         // 跳过 lets the ad come.
-        assertTrue(waitFor(() -> showing(AD) != null, 10000));
-        TestSupport.touch(showing(AD).findViewById(R.id.close_ad));
-        // After the ad's close, no ad dialog is showing.
-        assertNull(showing(AD));
+        closeWith(awaitDialog(AD), R.id.close_ad);
+        assertNoDialogFollows();
     }
 
     @Test
     public void anAlertThatComesWhileTheNoticeShowsStaysUntilItsOwnButtonAndTheAdWaitsForIt() throws Exception {
         server.store().object("sysNotice").addProperty("notice", "系统维护通知");
-        String recommend = "/api/m/v1/index/v190617/recommend.ws";
-        // Replaces the recommend answer with one that carries an alert field. This must come
-        // before hold, because hold wraps whatever route is registered for the path at that
-        // moment.
-        server.route(recommend, (req, store) -> cn.seltenix.stubserver.Reply.bytes("application/json;charset=UTF-8",
-                "{\"success\":true,\"code\":\"\",\"message\":\"\",\"alert\":\"报名即将截止\"}".getBytes("UTF-8")));
-        AtomicBoolean alert = TestSupport.hold(server, recommend);
+        // This must come before hold, because hold wraps whatever route is registered for the path
+        // at that moment.
+        answerRecommendWithAlert();
+        AtomicBoolean alert = TestSupport.hold(server, RECOMMEND);
         // Both answers are held, so the test decides the order: the ad while the notice shows, and
         // then the alert.
-        AtomicBoolean ad = TestSupport.hold(server, "/api/m/adv/advert/v4/check_advertise.ws");
+        AtomicBoolean ad = TestSupport.hold(server, AD_CHECK);
         home(new Intent(app, IndexActivity.class));
-        assertTrue(waitFor(() -> showing(NOTICE) != null, 10000));
-        ad.set(true);
+        Dialog notice = awaitDialog(NOTICE);
+        letAdArrive(ad);
         // The ad has been handled but waits behind the notice.
-        assertTrue(waitFor(() -> AppPrefs.getIntPref("ad_show", 0) == 2, 10000));
+        assertHoldsBack(notice, AD);
         // The alert is released while the notice is still up.
         alert.set(true);
-        Predicate<Dialog> said = d -> texts(d.getWindow().getDecorView()).contains("报名即将截止");
-        // The alert dialog is found by its text, since it uses no view of its own.
-        assertTrue(waitFor(() -> showing(said) != null, 10000));
-        Dialog shown = showing(said);
-        // waitFor returns false only if, for a full second, no ad appeared and the alert stayed
-        // open. So the alert waits for its own button, and the ad waits for the alert.
-        assertFalse(waitFor(() -> showing(AD) != null || !shown.isShowing(), 1000));
-        TestSupport.touch(TestSupport.withText(shown.getWindow().getDecorView(), "确定"));
-        assertFalse(shown.isShowing());
+        Dialog shown = awaitDialog(ALERT);
+        // The alert waits for its own button, and the ad waits for the alert.
+        assertHoldsBack(shown, AD);
+        closeWithOk(shown);
         // Closing the alert is what lets the waiting ad show.
-        assertTrue(waitFor(() -> showing(AD) != null, 10000));
-        TestSupport.touch(showing(AD).findViewById(R.id.close_ad));
+        closeWith(awaitDialog(AD), R.id.close_ad);
         assertNull(showing(AD));
+    }
+
+    @Test
+    public void anAlertWithNoNoticeBeforeItHoldsTheAdBackUntilItsOwnButton() throws Exception {
+        answerRecommendWithAlert();
+        // The ad is held until the alert is on screen, so the alert is the first dialog.
+        AtomicBoolean ad = TestSupport.hold(server, AD_CHECK);
+        home(new Intent(app, IndexActivity.class));
+        Dialog alert = awaitDialog(ALERT);
+        letAdArrive(ad);
+        assertHoldsBack(alert, AD);
+        closeWithOk(alert);
+        closeWith(awaitDialog(AD), R.id.close_ad);
+        assertNoDialogFollows();
     }
 
     /**
@@ -261,6 +263,66 @@
      * Any dialog that has the close_ad view counts as the ad.
      */
     private static final Predicate<Dialog> AD = d -> d.findViewById(R.id.close_ad) != null;
+    /**
+     * The new-user popup is recognised by its jump view, since it has no fixed text.
+     */
+    private static final Predicate<Dialog> POPUP = d -> d.findViewById(R.id.jump) != null;
+    /**
+     * The alert dialog is found by its text, since it uses no view of its own.
+     */
+    private static final Predicate<Dialog> ALERT = d -> texts(d.getWindow().getDecorView()).contains("报名即将截止");
+    /**
+     * The routes that more than one test holds or answers itself.
+     */
+    private static final String AD_CHECK = "/api/m/adv/advert/v4/check_advertise.ws";
+    private static final String RECOMMEND = "/api/m/v1/index/v190617/recommend.ws";
+
+    /**
+     * Replaces the recommend answer with one that carries an alert field.
+     */
+    private void answerRecommendWithAlert() throws Exception {
+        server.route(RECOMMEND, (req, store) -> cn.seltenix.stubserver.Reply.bytes("application/json;charset=UTF-8",
+                "{\"success\":true,\"code\":\"\",\"message\":\"\",\"alert\":\"报名即将截止\"}".getBytes("UTF-8")));
+    }
+
+    /**
+     * Releases a held ad check and waits until its answer has been handled: AdUtils marks ad_show
+     * before it shows an ad, so 2 is reached even while the ad waits behind another dialog.
+     */
+    private static void letAdArrive(AtomicBoolean ad) throws Exception {
+        ad.set(true);
+        assertTrue(waitFor(() -> AppPrefs.getIntPref("ad_show", 0) == 2, 10000));
+    }
+
+    private static Dialog awaitDialog(Predicate<Dialog> kind) throws Exception {
+        assertTrue(waitFor(() -> showing(kind) != null, 10000));
+        return showing(kind);
+    }
+
+    /**
+     * waitFor returns false only if, for a full second, the waiting dialog did not appear and the
+     * open one stayed open.
+     */
+    private static void assertHoldsBack(Dialog open, Predicate<Dialog> waiting) throws Exception {
+        assertFalse(waitFor(() -> showing(waiting) != null || !open.isShowing(), 1000));
+    }
+
+    /**
+     * For a full second no notice, popup or ad shows.
+     */
+    private static void assertNoDialogFollows() throws Exception {
+        assertFalse(waitFor(() -> showing(NOTICE) != null || showing(POPUP) != null || showing(AD) != null, 1000));
+    }
+
+    private static void closeWithOk(Dialog dialog) throws Exception {
+        TestSupport.touch(TestSupport.withText(dialog.getWindow().getDecorView(), "确定"));
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void closeWith(Dialog dialog, int viewId) throws Exception {
+        TestSupport.touch(dialog.findViewById(viewId));
+        assertFalse(dialog.isShowing());
+    }
 
     @Test
     public void cachedLaunchAdShowsAndItsTimeViewEntersAtOnceAndTheAdOpensItsLink() throws Exception {
